The network error page from showLoadingFragmentNetworkError is drawn once, from whatever connectivity the view knows at that moment, and then goes stale. If it appears before the first connection report, it keeps the disconnected layout after the device is online, and it never switches to the portal message when a login is needed. While this page is on screen, it should follow connectivity changes and always show the matching portal, connected or disconnected layout. It must not retry by itself, reappear once hidden, or replace a spinner or another error.

The view learns about connectivity through an OnNetworkStatusChangedListener. Today its onConnected stores the SimpleNetworkInfo it receives in the networkInfo field, and its onDisconnected sets that field to null. Neither callback does anything else. The field is therefore current, but nothing on screen reacts when it changes.

showLoadingFragmentNetworkError reads that field at the moment it is called. With an available network that is a portal, it shows load_tips_network_portal and passes the retry listener to the panel. With an available network that is not a portal, it shows base_nonet, again with the listener. When networkInfo is null or not available, it shows base_nonet with a null panel listener, and the retry goes to mSettingButton instead.

The cause of the stale page is that this choice is made only once. Take a page that is drawn while networkInfo is null, followed by onConnected with isAvailable true and isPortal false. Under the present code the field is updated, but the panel still has its null listener and the button is still the only way to retry. Under the new code the same callback leads to a redraw, which passes base_nonet together with the listener and leaves the button hidden, so a tap on the panel retries.

The portal case matters more, because there the text itself is wrong. If the page is drawn while networkInfo is null and onConnected then reports isAvailable true and isPortal true, the user keeps reading the base_nonet message although the network is waiting for a login. With the redraw, the main text becomes load_tips_network_portal. In the opposite direction, a page drawn while connected goes back to the button layout after onDisconnected.

To redraw the right page, I need to know that this particular page is the one showing. The existing mIsNotNetwork and mIsH5 flags probably cannot tell me, because other connectivity errors seem to share the same combination. Redrawing on those flags alone could turn a different error into this one. I therefore add a private boolean, mFragmentNetworkErrorShown, which only showLoadingFragmentNetworkError sets to true.

That flag has to go back to false whenever another error takes over the panel. The places that fill the panel are the String overload of showLoadingError, the four-argument overload and showServerException, so each of them clears it. showLoadingFragmentNetworkError draws through the four-argument overload itself, which means it must set the flag after that call. I put the assignment at the very end of the method and say why in a comment, because moving it up would silently disable the feature.

Hiding the overlay or switching to the spinner does not need a clear of its own. The redraw checks that the view is VISIBLE and that mLoadErrorLayout is VISIBLE before it does anything. The first check is essential, because the four-argument showLoadingError sets the view's visibility to VISIBLE, so a redraw without the check would bring back a page that the screen has already hidden. The second check keeps a late network report from covering a running spinner with an error.

I do not want to assume which thread the observer is called on. The field assignment stays where it is, directly in the callback, and only the drawing goes through post. This also means that the conditions are evaluated when the posted block runs and not when the report arrives. If a screen hides the overlay in between, the block finds the view no longer VISIBLE and does nothing.

For the drawing itself I call showLoadingFragmentNetworkError(mListener) and do not write a second routine. The listener that belongs to the page is already recorded in mListener, and a single method then decides the layout for both the first draw and every later one. Calling it repeatedly with the same networkInfo gives the same result, so several reports in a row, for example during a switch between two networks, cost only some repeated view updates.

Since that method now runs more often, I want its branches to be easy to check. At present a null networkInfo and a networkInfo that is not available go through two separate branches that draw the same panel. I fold them into one by testing info?.isAvailable == true, which is false for null as well. I also read the field once into a local value, so that a callback arriving halfway through cannot combine the availability of one report with the portal state of another. A getString call for setting_internet, whose result is thrown away, has no purpose in the portal branch, so it goes as well.

I considered invoking the retry listener as soon as the network returns. It is an OnClickListener, and the code that supplies it can reasonably expect a tap by the user. Firing it from a network report could start loads that nobody asked for, and it would be a much larger change in behaviour for every screen that uses this page. Redrawing only makes the available action match the current network, and the decision to retry stays with the user.

Screens that use this page will notice that it can now change while it is open. Moving between disconnected and connected without a portal leaves the base_nonet text as it is, but it shows or hides the button and changes whether the panel itself reacts to a tap. A redraw also sets the panel's click listener again, so a screen that installs its own click listener on the overlay after showing the page would lose it at the next report. I consider that unlikely, but it still has to be checked in the calling code.

Other errors behave as they do now, because the only extra work on their path is clearing a private boolean. As one example, a test builds the view with an application context and calls showLoadingEmptyDataWithButton with a null listener and a separate button listener. That page never sets mFragmentNetworkErrorShown, so a network report cannot replace its button or its text.

The tests should pin down the transitions. One starts with no connection known, shows the page, delivers onConnected for a portal and expects load_tips_network_portal after the main looper has run. A second delivers onDisconnected to a connected page and expects the button to be visible with the retry listener. Three more should expect no redraw: after the overlay is hidden, while the spinner is showing, and after showServerException has taken over the panel. A final one should check that the retry listener is never called without a click.

@@ -55,10 +55,16 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Last retry listener passed to a show method; the handler callback reuses it to redraw the
-     * error page.
+     * Last retry listener passed to a show method; the handler callback and
+     * redrawFragmentNetworkError reuse it to redraw the error page.
      */
     private var mListener: OnClickListener? = null
+    /**
+     * True while the error panel holds the page drawn by showLoadingFragmentNetworkError; every
+     * other way of filling the panel clears it. Hiding the overlay or showing a spinner does not,
+     * so redrawFragmentNetworkError checks the visibilities as well.
+     */
+    private var mFragmentNetworkErrorShown = false
     private val mNetObserver: OnNetworkStatusChangedListener
     /**
      * Only showLoadingH5UrlError sets this to true and only showLoadingFragmentNetworkError clears
@@ -207,57 +213,31 @@
 
         //设置按钮设置网络那个
         val buttonText = mContext!!.resources.getString(R.string.pf_core_base_sub_error_and_retry)
-        // The four-argument showLoadingError hides it too; only the two disconnected branches show
-        // it again.
+        // The four-argument showLoadingError hides it too; only the disconnected branch shows it
+        // again.
         mSettingButton!!.visibility = GONE
         if (mSettingButton != null) {
-            // Black is the colour in the connected cases; the disconnected branches replace it
-            // with the sub-text colour.
+            // Black is the colour in the connected cases; the disconnected branch replaces it with
+            // the sub-text colour.
             mSettingButton!!.setTextColor(Color.BLACK)
         }
         // Null means no onConnected arrived since the last disconnect or since the view was
-        // attached.
-        if (networkInfo != null) {
-            if (networkInfo?.isAvailable == true) {
-                if (networkInfo?.isPortal == true) {
-                    mContext!!.resources.getString(R.string.setting_internet)
-                    showLoadingError(
-                        R.string.load_tips_network_portal, -1, -1, listener
-                    )
-                } else {
-                    showLoadingError(
-                        R.string.base_nonet, -1, -1, listener
-                    )
-                }
+        // attached; it is drawn like a network that is not available. Read once, so one draw never
+        // mixes two network reports.
+        val info = networkInfo
+        if (info?.isAvailable == true) {
+            if (info?.isPortal == true) {
+                showLoadingError(
+                    R.string.load_tips_network_portal, -1, -1, listener
+                )
             } else {
-                // A null listener leaves taps on the panel and tip text without a retry action;
-                // only the settings button retries here.
                 showLoadingError(
-                    R.string.base_nonet, -1, -1, null
+                    R.string.base_nonet, -1, -1, listener
                 )
-                //设置按钮设置网络那个
-                mSettingButton!!.visibility = VISIBLE
-
-                //网络未连接
-                if (mSettingButton != null) {
-                    // The size is given in dp, so it scales with screen density but not with the
-                    // user's font scale.
-                    mSettingButton!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                }
-                if (mContext != null) {
-                    if (mContext!!.resources != null) {
-                        val color = mContext!!.resources.getColor(R.color.pf_core_extra_sub_text_color)
-                        if (mSettingButton != null) {
-                            mSettingButton!!.setTextColor(color)
-                        }
-                    }
-                }
-                mSettingButton!!.text = buttonText
-                if (mSettingButton != null) {
-                    mSettingButton!!.setOnClickListener(listener)
-                }
             }
         } else {
+            // A null listener leaves taps on the panel and tip text without a retry action; only
+            // the settings button retries here.
             showLoadingError(
                 R.string.base_nonet, -1, -1, null
             )
@@ -280,6 +260,24 @@
                 mSettingButton!!.setOnClickListener(listener)
             }
         }
+        // Set last, because the four-argument showLoadingError called above clears it.
+        mFragmentNetworkErrorShown = true
+    }
+
+    /**
+     * Brings the page of showLoadingFragmentNetworkError in line with the latest networkInfo. Does
+     * nothing when the overlay is hidden or shows a spinner or another error.
+     */
+    private fun redrawFragmentNetworkError() {
+        // Posted, so the views change on the UI thread whichever thread reports the network, and
+        // the conditions are checked at the time of the redraw.
+        post {
+            if (mFragmentNetworkErrorShown && visibility == VISIBLE &&
+                mLoadErrorLayout!!.visibility == VISIBLE
+            ) {
+                showLoadingFragmentNetworkError(mListener)
+            }
+        }
     }
 
     fun showLoadingError(r: Int, errorClickMsgR: Int, listener: OnClickListener?) {
@@ -295,6 +293,7 @@
     fun showLoadingError(strError: String?, errorClickMsgR: Int, listener: OnClickListener?) {
         // Always hides the second line and never touches mSettingButton, so callers set the button
         // themselves.
+        mFragmentNetworkErrorShown = false
         visibility = VISIBLE
         mColorLoadingView!!.visibility = INVISIBLE
         mCenterLoadingView!!.visibility = INVISIBLE
@@ -308,6 +307,7 @@
     }
 
     fun showLoadingError(mainStrId: Int, deputyStrId: Int, r: Int, listener: OnClickListener?) {
+        mFragmentNetworkErrorShown = false
         visibility = VISIBLE
         mSettingButton!!.visibility = GONE
         mColorLoadingView!!.visibility = INVISIBLE
@@ -396,6 +396,7 @@
         mIsH5 = false
         mListener = listener
         visibility = VISIBLE
+        mFragmentNetworkErrorShown = false
         // For example an errorR of 0 is replaced by base_error_and_retry before setText runs.
         if (errorR <= 0) {
             errorR = R.string.base_error_and_retry
@@ -588,11 +589,14 @@
         mNetObserver = object : OnNetworkStatusChangedListener {
             override fun onDisconnected() {
                 this@LoadingView2.networkInfo = null
+                redrawFragmentNetworkError()
             }
             // onConnected stores networkInfo and onDisconnected clears it to null. It stays null
-            // if no connection was reported while attached.
+            // if no connection was reported while attached. Both then redraw the fragment network
+            // error page if it is showing.
             override fun onConnected(networkInfo: SimpleNetworkInfo) {
                 this@LoadingView2.networkInfo = networkInfo
+                redrawFragmentNetworkError()
             }
         }
     }
